The lifecycle observer's destroy and stop branches are harder to read than they need to be. The destroy teardown looks up the activity's decor view twice to detach the fully-drawn executor. The stop branch relies on a view variable declared at the top of the whole method and filled in through a four-line if/else. Tidy both branches so each reads as one short step, with no change in behaviour.

In `onStateChanged`, `View view;` is declared before the `switch`, even though only the ON_STOP branch (kind 1) uses it. That branch then fills it through an if/else: null when `getWindow()` returns null, otherwise `window.peekDecorView()`. After that comes the null check that guards `cancelPendingInputEvents()`. Because the variable sits at method scope, every other kind also carries it around, and a reader of case 1 has to look back to the top of the method to see where it comes from. The ON_DESTROY branch (kind 0) has a different small repetition. It calls `activity.getWindow().getDecorView()` once to remove the executor as a pending callback, and again to reach the view tree observer and remove it as a draw listener.

I want each branch to own its locals. For case 1, the variable moves into the branch and is declared in one line with a conditional expression: null when the window is null, otherwise the result of `peekDecorView()`. The existing `if(view != null)` guard stays as it is. I keep using `peekDecorView` instead of `getDecorView`, and I keep the comment explaining why, because the point is not to create a decor view for a stopped activity that has none. Only the comment's position changes, so it sits directly above the expression it describes. For case 0, I fetch the decor view once into a local and call both removals on it.

I considered going further and splitting every kind into its own private method, which would make the switch a pure dispatcher. That is a much larger restructuring than the two awkward spots justify, and it would also move the ON_CREATE and one-shot store logic, which read fine now. I also leave `Activity activity = executor.activity;` in place instead of inlining it, so the `Activity` import stays in use.

Behaviour has to stay identical. In case 0, `getDecorView()` installs the decor view on first call and returns the same instance afterwards, so one lookup yields the object the two lookups yielded before. The callback removal still happens before the listener removal. In case 1, an ON_STOP with a null window still gives a null view, so nothing is cancelled. With a window whose decor view is not yet installed, `peekDecorView()` still returns null, so again nothing is cancelled. Events other than ON_STOP still fall through to `return` without touching the window at all. Kinds 2 and default never referenced `view`, so removing the method-level declaration cannot affect them.

A test should drive kind 1 with ON_STOP in three situations: an activity with no window, one with a window but no decor view, and one with a decor view. Only the last should have its pending input events cancelled. For kind 0, a test should send ON_DESTROY and check that afterwards the executor is neither queued on the decor view nor registered as its draw listener, just as before.

@@ -28,7 +28,6 @@
 
     @Override
     public final void onStateChanged(LifecycleSource source, LifecycleEvent event) {
-        View view;
         switch(this.kind) {
             case 0: {
                 if(event == LifecycleEvent.ON_DESTROY) {
@@ -40,24 +39,20 @@
                     }
                     FullyDrawnExecutor executor = (FullyDrawnExecutor)this.owner.mReportFullyDrawnExecutor;
                     Activity activity = executor.activity;
+                    View decorView = activity.getWindow().getDecorView();
                     // Both the pending runnable and the draw listener are removed, so the executor
                     // is not run or called back against the destroyed window.
-                    activity.getWindow().getDecorView().removeCallbacks(executor);
-                    activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(executor);
+                    decorView.removeCallbacks(executor);
+                    decorView.getViewTreeObserver().removeOnDrawListener(executor);
                 }
                 return;
             }
             case 1: {
                 if(event == LifecycleEvent.ON_STOP) {
                     Window window = this.owner.getWindow();
-                    if(window == null) {
-                        view = null;
-                    }
-                    else {
-                        // peekDecorView returns null instead of creating the decor view, so a
-                        // stopped activity with no view yet is skipped.
-                        view = window.peekDecorView();
-                    }
+                    // peekDecorView returns null instead of creating the decor view, so a
+                    // stopped activity with no view yet is skipped.
+                    View view = window == null ? null : window.peekDecorView();
                     if(view != null) {
                         view.cancelPendingInputEvents();
                     }
